The boss has a health bar, but nothing changes as the fight goes on. It hits just as hard and moves just as fast at 10 health as at 1024, and the bar stays blue the whole time. The fight feels flat.

I'd like a second phase. When the boss drops to half health or below, it should become enraged: faster, harder-hitting, and with a red boss bar so players can see the change. It should roar once when the phase starts. If it is healed back above half, it should calm down again. Reloading a world with a weakened boss should keep it in the right phase without roaring again.

Today the boss works out one number each server tick and uses it for one thing only. In func_70619_bc it divides func_110143_aJ by func_110138_aP and passes the quotient to func_186735_a on bossInfo. At 512 of 1024 health the bar sits at 0.5, and that is the only visible effect of losing health. Movement speed and attack damage are set once in func_110147_ax, to 0.2 and 60, and never touched again. The bar colour is fixed at BLUE when the field initializer builds bossInfo.

That quotient is also the natural trigger for a phase change. The boss already computes it every tick, and it already describes "how close to defeat" in the same terms a player reads off the bar. I keep it in a local variable. It still feeds the progress setter, and now it is also compared against a threshold constant of 0.5. I use "at or below" (progress <= ENRAGE_HEALTH_FRACTION), so exactly half health already counts as enraged. That matches a player seeing the bar hit its midpoint.

For making the boss stronger, the code itself suggests two routes. One is attribute modifiers, added and removed by UUID. The other is the func_111128_a base-value setter that func_110147_ax already calls for every attribute. I go with base values. They need no new imports or types, and they use only calls the class already makes. Base values also have a property that suits this feature: they are written with the entity's attributes when it is saved. An enraged boss that is unloaded comes back with its enraged speed and damage already in place. Modifiers would need the same bookkeeping on reload, so they buy nothing here.

To keep calm and enraged values in one place, I pull 0.2 and 60 out of func_110147_ax into CALM_MOVEMENT_SPEED and CALM_ATTACK_DAMAGE. I add ENRAGED_MOVEMENT_SPEED at 0.3 and ENRAGED_ATTACK_DAMAGE at 90 beside them. func_110147_ax keeps its exact structure. Movement speed is still set only when the attribute already exists, and attack damage is still registered when absent before its base value is written. The only difference there is that the literals become named constants with the same values, so a freshly constructed boss has exactly the attributes it has today.

A single private method, applyPhase, applies a phase. It records the flag. It writes both base values, picking enraged or calm figures. It sets the bar colour through func_186745_a, RED when enraged and BLUE when calm. Movement speed keeps the same null guard func_110147_ax uses, because that method only sets it when it already exists. Attack damage needs no guard, because func_110147_ax always registers it. Because the method writes both directions, healing back above half restores 0.2, 60 and a blue bar, and the boss is indistinguishable from one that was never enraged.

The tricky part is how the flag relates to saved data. I deliberately do not persist the enraged flag to NBT. Adding a key to the entity's saved data is a format change I would rather avoid for a cosmetic phase. Instead, each new instance starts with enraged false and a second flag, phaseSettled, also false. On the first server tick, the phase is settled from current health: applyPhase runs unconditionally with whatever the quotient says, and no roar is played.

The unconditional first write covers every combination. A fresh spawn at full health writes the calm values it already has. A reloaded boss below half writes enraged values it probably already carries from its saved attributes, and turns the bar red. A boss saved just after a heal, before its next tick could calm it, gets its calm values back.

After that first tick, applyPhase runs only when the quotient crosses the threshold relative to the recorded flag. This is also the only moment a roar plays, and only on the calm-to-enraged crossing. For the roar I look the sound up by id through ForgeRegistries.SOUND_EVENTS, exactly as the existing sound getters do, and use entity.ravager.roar at volume and pitch 1.0. func_70619_bc runs on the server, so playing the sound there makes it audible to nearby players without any client work.

Two examples. A boss at 600 of 1024 health has a quotient of about 0.586. Today the bar shows that and nothing else. After the change it shows the same progress, 0.586 is above 0.5, the boss stays calm, and its damage stays 60 and speed 0.2. When the same boss takes a hit down to 512, the quotient is 0.5. Today the bar simply moves to the middle. Now 0.5 <= 0.5 holds, applyPhase(true) runs, damage becomes 90, speed becomes 0.3, the bar turns red and the boss roars. If a healing effect later brings it to 700, the quotient is about 0.684 and the boss returns to 60, 0.2 and blue, with no sound.

The MeleeAttackGoal and the walking goals take speed multipliers (1.2, 1 and 0.8) that scale the movement-speed attribute. Raising the base from 0.2 to 0.3 therefore speeds up chasing and wandering alike. That is the intended feel of the phase, and the goals themselves need no change. Death is not a concern either. Once health reaches zero the quotient would read as enraged, but the boss is dying at that point, and the death procedure and drops do not look at the phase.

Three comments have to follow the change. The file-level summary lists the behaviours CustomEntity supplies, so it gains the enrage phase. The comment on the bossInfo field says the bar is blue, which is now only its starting colour, so I say it turns red while enraged and back to blue when calm. The comment in func_70619_bc keeps its 512-over-1024 example and gains a note that this value already counts as enraged.

I also expose a small public isEnraged getter and make the threshold constant public. Tests and other code can then check the phase without poking at attribute values. Nothing else changes. The spawn placement, the dungeon weight of 180, the biome entry and the spawn egg are all untouched, so every existing check on placement type, spawn predicate and dungeon weight keeps getting what it gets today.

A test should pin down a few things. A freshly created boss reports not enraged and keeps attack damage 60 after a tick. Setting health to exactly half and ticking flips isEnraged to true with damage 90 and speed 0.3. Healing above half and ticking restores 60 and 0.2. A boss constructed and first ticked while already at low health reports enraged.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and wires it into the mod. initElements builds the EntityType and its
  * spawn egg, init adds natural spawning in one biome plus a dungeon entry, and registerModels
  * attaches a client renderer with a hand-built model. CustomEntity supplies the behaviour: goals,
- * damage filtering, a fixed item drop, attribute values, a boss bar shown to tracking players, and
- * a procedure call on death. The static entity field is shared by all of these and stays null
+ * damage filtering, a fixed item drop, attribute values, a boss bar shown to tracking players, an
+ * enrage phase at or below half health that raises speed and damage and turns the bar red, and a
+ * procedure call on death. The static entity field is shared by all of these and stays null
  * until initElements runs, so registration, spawning and rendering all depend on that call coming
  * first.
  */
@@ -133,6 +134,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged. With the 1024 maximum
+		 * health set in func_110147_ax this is 512 health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Base values used while calm. func_110147_ax applies these, and they are restored when the
+		// boss is healed back above the threshold.
+		private static final double CALM_MOVEMENT_SPEED = 0.2;
+		private static final double CALM_ATTACK_DAMAGE = 60;
+		// Base values used while enraged.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 90;
+		/**
+		 * Current phase. It is not written to NBT. Instead it is worked out again from health on the
+		 * first server tick of each instance.
+		 */
+		private boolean enraged = false;
+		// False until that first tick has settled the phase, so a boss loaded while already below
+		// the threshold does not roar a second time.
+		private boolean phaseSettled = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static type, which must already be set when spawn packets arrive
 			// on the client.
@@ -240,13 +262,32 @@
 			}
 		}
 
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health, as of the last
+		 * server tick.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void applyPhase(boolean enraged) {
+			this.enraged = enraged;
+			// Movement speed is guarded the same way as in func_110147_ax. Attack damage is always
+			// registered there, so it cannot be null here.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These first three attributes are only set when super already registered them. A
 			// missing one is silently skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -256,7 +297,7 @@
 			// so the base-value call after each check cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
@@ -274,7 +315,8 @@
 
 		/**
 		 * Built by the field initializer while each CustomEntity is constructed, using the
-		 * func_145748_c_ text as it is at that moment, with a blue bar and progress overlay.
+		 * func_145748_c_ text as it is at that moment, with a progress overlay. The bar starts blue,
+		 * is switched to red while the boss is enraged and back to blue when it calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -296,7 +338,22 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient of the two getters. For example 512 over 1024 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same quotient decides the phase. 0.5 is at the threshold, so 512 of 1024 health
+			// already counts as enraged.
+			boolean shouldEnrage = progress <= ENRAGE_HEALTH_FRACTION;
+			if (!this.phaseSettled) {
+				// First tick of this instance, whether freshly spawned or loaded from disk: the
+				// attributes and bar colour are written for the current phase, without a roar.
+				this.phaseSettled = true;
+				applyPhase(shouldEnrage);
+			} else if (shouldEnrage != this.enraged) {
+				applyPhase(shouldEnrage);
+				// Only the calm-to-enraged crossing is announced. Calming down is silent.
+				if (shouldEnrage)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+			}
 		}
 	}
 
